The shared state in Constants outlives the user it belongs to. When someone signs out and another person signs in during the same run of the app, the earlier user's business, invoices, estimates, clients, number lists and Firebase references stay in place until each one happens to be overwritten. We want one way to forget everything tied to the signed-in user, and one way to start with a given user that drops another user's data but keeps it when the same user returns. Currencies, the premium flag and billing state must stay as they are, and existing reads and writes must keep working.

Constants keeps two sorts of mutable state side by side. Some vars describe the signed-in user: firebaseFirestore, firebaseStorageReference, USER_ID, business, and the lists of invoices, estimates and clients with their ids and numbers. Others, such as currencies, have nothing to do with who is signed in. All of them are plain vars on one object, so they live as long as the process does.

Nothing in these declarations connects the per-user vars to each other. Each has its own starting value, null for most and an empty list for alInvoicesNumbers and alEstimatesNumbers, and each changes only when someone assigns it. Assigning a new USER_ID therefore leaves business and every list exactly as the previous user left them. A screen that reads a list before the new user's data arrives gets the old user's entries.

Take a concrete case. USER_ID is "u1", alInvoicesNumbers holds 1, 2 and 3, and business is u1's profile. Under the present lines, setting USER_ID to "u2" changes that one var: alInvoicesNumbers still holds 1, 2 and 3, and business is still u1's. With the new code, beginSession("u2") leaves USER_ID as "u2", alInvoicesNumbers as an empty list and business as null. Calling beginSession("u1") instead, while USER_ID is already "u1", changes nothing, so loaded data is not thrown away when the same user passes through sign-in again.

The simplest fix would be a function that assigns null or an empty list to each of the twelve per-user vars. I do not want that, because it repeats every starting value in a second place, and the next list added to the object is easily left out. The failure would be silent, since a forgotten var simply keeps the old user's data. I would rather state at the declaration itself that a var belongs to the user.

Kotlin's delegated properties fit this well. A small private class, PerUserValue, holds the current value together with the function that produces its starting value, and its reset() method calls that function again. The perUser helper creates such a holder and records it in perUserValues. A declaration like the one for business then carries its type, its starting value and its membership of the session on a single line, and endSession only has to reset every recorded holder.

Another option is to put the clearing into the setter of USER_ID, so that no caller has to remember a new function. That would change what existing assignments do. Code that sets business first and USER_ID afterwards would lose the business it has just set, and the tests, which reset the business, the user ID and the lists before each case, may well do so in such an order. Plain assignment therefore keeps its present meaning, and clearing happens only through an explicit call.

The starting value has to be a function rather than a stored object because of the two number lists. If the holder kept one ArrayList and put it back on reset, that list would already contain whatever had been added to it, and the reset would achieve nothing. Calling arrayListOf() again gives a fresh list each time. I also avoid calling clear() on the old list, because a screen that is still closing may hold a reference to it, and emptying it underneath an adapter is a bad surprise.

Initialization order matters here. The properties of an object are initialized from top to bottom, and perUser adds to perUserValues while the declarations run. The list must therefore stand above the first var that uses it, otherwise the first call would meet a null field while Constants initializes. I place it directly after listDescriptions, ahead of the Firebase vars, and say so in its comment so that nobody moves it down later.

For callers, the property names, types and nullability stay the same, and so do the getters and setters that Java code uses. ClientsFragment can keep writing Constants.firebaseFirestore?.collection(...). After endSession that expression yields null, which is also what it yields before any reference is assigned. InvoicePreviewActivity builds a storage path from USER_ID.toString(), which gives the text "null" when no user is set. That is already so today, but it means sign-out should close such screens before or together with the clearing.

Some state stays out on purpose. The currencies map belongs to no user, and clearing it would leave it null until GetCurrenciesTask posts a result again, so its comment now says that it is kept. IS_PREMIUM_MEMBER, skuDetailsM and skuDetailsY remain ordinary vars, because how the premium state is decided is a separate matter. Neither of the two new functions touches firebaseAuth, so signing out of Firebase remains the caller's step.

Two limits remain. Nothing synchronizes these vars, and endSession resets them one after another, so a background thread could see a half-cleared state; the header keeps its statement about that. A snapshot listener that is still registered for the old user could also fill a list again after the clearing. ClientsFragment keeps such a registration, so it still has to be checked that it is removed by the time of sign-out. The sign-in and sign-out code has to call the new functions as well, since they do nothing on their own.

A test should fill every per-user var, call endSession, and check that the nullable ones are null and that both number lists are empty and are not the instances held before. It should set currencies and IS_PREMIUM_MEMBER beforehand and find them unchanged. For beginSession it should cover three cases: no user yet, the same user with loaded data kept, and a different user with the data gone and USER_ID updated. One more check, that assigning USER_ID directly leaves business alone, pins down the compatibility I rely on.

@@ -2,7 +2,9 @@
  * Holds fixed keys and request codes as compile-time constants next to mutable, process-wide state
  * that any screen reads and writes directly. The vars start empty or null and are filled as the
  * app loads: GetCurrenciesTask sets currencies, and the tests reset the business, user ID, premium
- * flag and lists before each case. Nothing synchronizes these vars.
+ * flag and lists before each case. The vars declared through perUser belong to the signed-in user
+ * and go back to their starting values when endSession runs; the others outlive a sign-out.
+ * Nothing synchronizes these vars.
  */
 package com.ralnelio.invoice.global
 
@@ -19,6 +21,7 @@
 import com.ralnelio.invoice.modals.Client
 import com.ralnelio.invoice.modals.Estimate
 import com.ralnelio.invoice.modals.Invoice
+import kotlin.reflect.KProperty
 
 /**
  * Names, codes and keys of the app, and the state its screens share while it runs.
@@ -79,17 +82,44 @@
     val listDescriptions: List<String>? = listOf("Product", "Service", "Hours", "Days", "Other")
 
     /**
+     * Every var declared through perUser is recorded here, so this list must stand above the
+     * first of them.
+     */
+    private val perUserValues = mutableListOf<PerUserValue<*>>()
+
+    /**
+     * Holds one value of the signed-in user and can put it back to its starting value.
+     */
+    private class PerUserValue<T>(private val initial: () -> T) {
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    private fun <T> perUser(initial: () -> T): PerUserValue<T> =
+        PerUserValue(initial).also { perUserValues.add(it) }
+
+    /**
      * Both instances are fetched when Constants first initializes, so Firebase must already be set
      * up by then.
      */
     var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
     var firebaseStorage: FirebaseStorage = FirebaseStorage.getInstance()
-    var firebaseFirestore: DocumentReference? = null
-    var firebaseStorageReference: StorageReference? = null
-    var USER_ID: String? = null
-    var business: Business? = null
+    var firebaseFirestore: DocumentReference? by perUser<DocumentReference?> { null }
+    var firebaseStorageReference: StorageReference? by perUser<StorageReference?> { null }
+    var USER_ID: String? by perUser<String?> { null }
+    var business: Business? by perUser<Business?> { null }
     /**
      * This stays null until GetCurrenciesTask posts its result, so readers must allow for null.
+     * The currencies belong to no user, so endSession keeps them.
      */
     var currencies: Map<String, String>? = null
     var IS_PREMIUM_MEMBER = false
@@ -97,15 +127,34 @@
     var skuDetailsM: SkuDetails? = null
     var skuDetailsY: SkuDetails? = null
 
-    var alInvoices: ArrayList<Invoice>? = null
-    var alInvoicesIds: ArrayList<String>? = null
+    var alInvoices: ArrayList<Invoice>? by perUser<ArrayList<Invoice>?> { null }
+    var alInvoicesIds: ArrayList<String>? by perUser<ArrayList<String>?> { null }
     /**
      * Unlike the nullable lists around them, the two number lists start empty rather than null.
      */
-    var alInvoicesNumbers: ArrayList<Int> = arrayListOf()
-    var alEstimates: ArrayList<Estimate>? = null
-    var alEstimatesIds: ArrayList<String>? = null
-    var alEstimatesNumbers: ArrayList<Int> = arrayListOf()
-    var alClients: ArrayList<Client>? = null
-    var alClientsIds: ArrayList<String>? = null
+    var alInvoicesNumbers: ArrayList<Int> by perUser<ArrayList<Int>> { arrayListOf() }
+    var alEstimates: ArrayList<Estimate>? by perUser<ArrayList<Estimate>?> { null }
+    var alEstimatesIds: ArrayList<String>? by perUser<ArrayList<String>?> { null }
+    var alEstimatesNumbers: ArrayList<Int> by perUser<ArrayList<Int>> { arrayListOf() }
+    var alClients: ArrayList<Client>? by perUser<ArrayList<Client>?> { null }
+    var alClientsIds: ArrayList<String>? by perUser<ArrayList<String>?> { null }
+
+    /**
+     * Makes userId the signed-in user. The data of another user is forgotten first, while the
+     * data already loaded for the same user is kept.
+     */
+    fun beginSession(userId: String) {
+        if (USER_ID != userId) {
+            endSession()
+            USER_ID = userId
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user. Signing out of Firebase is left to
+     * the caller.
+     */
+    fun endSession() {
+        perUserValues.forEach { it.reset() }
+    }
 }
